When a client address ends up without coordinates, the log rarely says why. A geocoding search that finds nothing leaves no trace, and neither does one superseded by a newer search or by an address saved with its own coordinates. Only a lookup error is logged, without saying which search it belongs to. Repository failures and network errors also reach the screen through the same stream, so they cannot be told apart afterwards. Make each address search traceable from start to outcome, and log saves and both kinds of error. Keep typed addresses, coordinates and client keys out of the new messages.

The geocoding path has several endings, but only one of them writes to the log. If `getFromLocationName` returns null or an empty list, `results?.firstOrNull()?.let` skips its block and the coroutine finishes silently. If the job is cancelled, the child coroutine on `Dispatchers.Main` does not run, and that is silent too. Only an `IOException` produces a line, "Failed to get location from geo coder.", and it does not identify the lookup. All of these endings leave the address without coordinates from that lookup, so the log cannot separate them.

The callback has a related gap. `onFailure` and `onNetworkError` both do nothing but `errorEvents.post(message)`, so once the message is in the stream its origin is lost. I want to keep posting exactly the same values, because observers probably just display them, and record the origin in the log instead. `onClientSaved` gets a line as well, saying whether the saved client has an address and whether it has both coordinates. That is the final state someone compares with the lookup lines.

Searches can overlap, since a new one cancels the previous one, so a plain "no match" message would be ambiguous. I give every lookup a number from a counter next to `geocodeJob`. The coroutine must use its own copy of that number, a local `lookup`, rather than read the counter, because the counter may already have moved on when a blocking lookup returns.

Cancellation happens in two places, `saveAddress` and the top of `geocodeAddress`. I put the cancel call and its message into one small helper that takes a reason. It logs only when the job is still active, otherwise every search after a finished one would falsely report a cancellation. The parent job stays active while its main-thread child is pending, so cancelling in that window is reported correctly. In `geocodeAddress` the helper has to run before the counter increases, so that the message carries the old lookup's number.

Take a first search for "12 Main St" that finds nothing. Today it logs nothing at all. With the change it logs "Geocode lookup 1 started for 10 characters." and then "Geocode lookup 1 found no match, backend present: true." on a device with a geocoder backend. If `saveAddress` is called while that lookup is still running, the log instead shows "Geocode lookup 1 cancelled: address saved." after the start line, where today there is again nothing.

I include `Geocoder.isPresent()` in the no-match message because an empty result can also come from a device without a backend, and that calls for a different response than a mistyped address. The start message has the text's length and not the text, since a client's address is personal data; a length of 0 still exposes an empty search. The two error messages do pass on the callback's `message`, which is probably display text, but it is worth checking that it never quotes client details.

The lookup itself should behave as before. Replacing the `let` with a null check keeps the same condition for launching the main-thread coroutine, and `setAddress` receives the same address, latitude and longitude. The success line comes after that call, so it appears only if the call returned. I raise the `IOException` line from debug to warning, in line with the two callback errors, and still attach the exception. A cancelled lookup may log its no-match or failure line later, because cancelling does not interrupt the blocking call; the shared number makes that sequence readable.

One ending stays implicit: when `viewModelScope` is cleared, the lookup has a start line and possibly nothing more. A test with a recording Timber tree should pin down that a second search reports the first number as cancelled, that `saveAddress` after a finished lookup reports no cancellation, and that no lookup message contains the typed text. It should also check that both error callbacks still post the unchanged message to `errorEvents`.

@@ -55,14 +55,21 @@
         }
 
         override fun onClientSaved(clientKey: String, address: String?, lat: Double?, lng: Double?) {
+            Timber.d(
+                "Client saved, has address: %b, has coordinates: %b.",
+                address != null,
+                lat != null && lng != null
+            )
             addressEvents.post(ClientLocation(clientKey, address, lat, lng))
         }
 
         override fun onFailure(message: String) {
+            Timber.w("Client request failed: %s", message)
             errorEvents.post(message)
         }
 
         override fun onNetworkError(message: String) {
+            Timber.w("Client request hit a network error: %s", message)
             errorEvents.post(message)
         }
 
@@ -85,6 +92,10 @@
      * late lookup cannot overwrite chosen coordinates.
      */
     private var geocodeJob: Job? = null
+    /**
+     * Number of the latest geocoding lookup; it only ties the log lines of one lookup together.
+     */
+    private var geocodeLookup = 0
 
     init {
         // Navigation Arguments.
@@ -129,7 +140,7 @@
     }
 
     fun saveAddress(addressText: String, lat: Double?, lng: Double?) {
-        geocodeJob?.cancel()
+        cancelGeocoding("address saved")
         (clientRepository.actions() as ClientService).setAddress(address = addressText, lat = lat, lng = lng)
     }
 
@@ -174,10 +185,21 @@
         (clientRepository.actions() as ClientService).cancel()
     }
 
+    private fun cancelGeocoding(reason: String) {
+        // A finished lookup has nothing left to cancel, so it is not reported.
+        if (geocodeJob?.isActive == true) {
+            Timber.d("Geocode lookup %d cancelled: %s.", geocodeLookup, reason)
+        }
+        geocodeJob?.cancel()
+    }
+
     private fun geocodeAddress(address: String) {
         // Cancelling first means an older search's result is dropped and only the newest text can
         // set coordinates.
-        geocodeJob?.cancel()
+        cancelGeocoding("newer search")
+        val lookup = ++geocodeLookup
+        // The address is personal data, so only its length is logged.
+        Timber.d("Geocode lookup %d started for %d characters.", lookup, address.length)
         // Runs on Dispatchers.IO because getFromLocationName blocks; viewModelScope cancels it
         // when the ViewModel is cleared.
         geocodeJob = viewModelScope.launch(Dispatchers.IO) {
@@ -189,21 +211,30 @@
                 // Asks for at most one match; a null or empty result leaves the address without
                 // coordinates.
                 val results = geocoder.getFromLocationName(address, 1)
-                // Coordinates are applied in a child coroutine on Dispatchers.Main; if the job was
-                // cancelled meanwhile, that child does not run its block.
-                results?.firstOrNull()?.let { result ->
+                val result = results?.firstOrNull()
+                if (result == null) {
+                    // An empty result can also mean that the device has no geocoder backend.
+                    Timber.d(
+                        "Geocode lookup %d found no match, backend present: %b.",
+                        lookup,
+                        Geocoder.isPresent()
+                    )
+                } else {
+                    // Coordinates are applied in a child coroutine on Dispatchers.Main; if the job
+                    // was cancelled meanwhile, that child does not run its block.
                     launch(Dispatchers.Main) {
                         (clientRepository.actions() as ClientService).setAddress(
                             address = address,
                             lat = result.latitude,
                             lng = result.longitude,
                         )
+                        Timber.d("Geocode lookup %d supplied coordinates.", lookup)
                     }
                 }
             } catch (e: IOException) {
                 // Only IOException is caught; the failure is logged and the stored address keeps
                 // null coordinates.
-                Timber.d(e, "Failed to get location from geo coder.")
+                Timber.w(e, "Geocode lookup %d failed to get location from geo coder.", lookup)
             }
         }
     }
